The logout button's click handler does the push-alias removal inline: building the alias bean, bumping the shared sequence counter, reading the user ID and calling the helper. All of that sits between the dialog-flow steps. The logout sequence should read as a clear series of steps, with exactly the same behaviour.

Today the tv_request case in onClick does four unrelated jobs in one run of statements. It builds a TagAliasOperatorHelper.TagAliasBean with ACTION_DELETE, decrements the static TagAliasOperatorHelper.sequence, reads the user ID through SPUtils using WorkerConstant.USER_ID as the key, and hands the bean to handleAction. Only after that does it get to clearUser, dismiss and starting LaterLoginService. The push-alias details take up most of the case and hide the order of the logout steps. That order matters, because clearUser only queues a request and the dismissal and service start happen before the server answers.

I want to move the alias block into its own private method next to clearUser, so the case becomes four calls in a row. The other obvious option is to fold the alias removal into clearUser itself. That would be wrong. clearUser's callback clears credentials only on success, while the alias is removed no matter what the server says. Merging the two would blur that difference. A separate method keeps it visible. It also keeps the existing comments about the sequence counter and the dev_ prefix, which move with the code.

Nothing outside the file changes. The only caller builds the dialog with an activity and never touches these internals, and the new method is private. The statements keep their order. The counter is still decremented before handleAction reads it, the Log.e call still runs before the alias is built, and the alias removal still happens before clearUser is queued. A test on the click path should check that one click lowers TagAliasOperatorHelper.sequence by exactly one, passes that new value to handleAction, and still starts LaterLoginService.

For example, with a stored user ID of 42 and sequence at 5, the current code sends a delete action for alias dev_42 with sequence 4, then queues the logout request. After the move the same click gives the same result: alias dev_42, sequence 4, then the request, the dismissal and the service start.

@@ -77,21 +77,7 @@
                 break;
 
             case R.id.tv_request:
-                // The alias removal goes through TagAliasOperatorHelper with a sequence number.
-                // The shared static counter is decremented first, and the new value is passed as
-                // this request's sequence.
-                TagAliasOperatorHelper.TagAliasBean tagAliasBean=new TagAliasOperatorHelper.TagAliasBean();
-                tagAliasBean.action= TagAliasOperatorHelper.ACTION_DELETE; //删除别名
-                TagAliasOperatorHelper.sequence--;
-                // WorkerConstant.USER_ID serves as the SPUtils key here, so the lookup depends on
-                // whatever that static holds at this moment.
-                String     userId =SPUtils.getInstance().getString(WorkerConstant.USER_ID)  ;
-                Log.e("gu:userid",userId);
-                // The alias is the stored user ID with a dev_ prefix; for example, ID 42 gives
-                // dev_42.
-                tagAliasBean.alias="dev_"+userId;
-                tagAliasBean.isAliasAction = true; //是否是别名 true  alias   false  tag
-                TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+                removePushAlias();
                 // clearUser only queues the request. dismiss and the service start run right away,
                 // before the server answers.
                 clearUser();
@@ -100,6 +86,26 @@
                 break;
         }
 
+    }
+
+    // Removes the push alias whatever the server later answers to the logout request.
+    private void removePushAlias()
+    {
+        // The alias removal goes through TagAliasOperatorHelper with a sequence number.
+        // The shared static counter is decremented first, and the new value is passed as
+        // this request's sequence.
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean=new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action= TagAliasOperatorHelper.ACTION_DELETE; //删除别名
+        TagAliasOperatorHelper.sequence--;
+        // WorkerConstant.USER_ID serves as the SPUtils key here, so the lookup depends on
+        // whatever that static holds at this moment.
+        String     userId =SPUtils.getInstance().getString(WorkerConstant.USER_ID)  ;
+        Log.e("gu:userid",userId);
+        // The alias is the stored user ID with a dev_ prefix; for example, ID 42 gives
+        // dev_42.
+        tagAliasBean.alias="dev_"+userId;
+        tagAliasBean.isAliasAction = true; //是否是别名 true  alias   false  tag
+        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
     //注销融云，清楚用户信息
